Every share route sends out exactly the same link, so once a shared link is opened nothing in it tells which share option it came from. Whoever builds a share action should be able to give it an optional source label, and the shared link should then carry that label as its utm_source query parameter, on all routes alike. The rest of the link, including its existing query and fragment, must survive. A link that already has a utm_source, or that cannot take a query, goes out untouched. Actions built without a label, or with a blank one, share what they share today.

The action picks one of several share routes by kind, and each route takes the link straight from the State with (String) state.getValue(). Kinds 0 and 3 hand that string to ShareHelper.shareToPackage, the default route hands it to ShareHelper.share, and kinds 1 and 2 put it in a local called value. In none of these places does the route leave a mark on the link.

That is the gap. If the State holds the same link and a user shares it once through kind 0 and once through kind 2, both recipients get an identical URL. The page behind it cannot tell the two apart, although the code that builds the action probably knows very well which button it is wiring up. The constructor accepts only a kind, a context, a state and a text, so there is nowhere to say it.

I want the label to be supplied by the caller, not derived from kind. The kinds are bare integers, and the default route covers every number other than 0 to 3, so a built-in table of names would have nothing sensible to say for that route. It would also freeze a set of labels into this class that whoever reads the statistics may want to choose differently. A plain string leaves that choice where the button is defined.

A caller could of course put the parameter into the State value itself. That only works if each button has its own State, and the point of the current design is that one State is read at the moment of the click. Tagging inside the action keeps the source value clean and lets several actions share one State while each adds its own label.

The tagging has to happen in one place. All five branches read the State, and repeating the query logic five times would invite one of them to drift. I put it in a private method, currentLink, which reads the State and returns the string to share. Every branch then calls it where it used to call state.getValue(), and the local state variable in invoke has no purpose left. Because the method runs inside invoke, the link is still the one current at the click, as the class comment promises.

Appending "?utm_source=" by string concatenation would be wrong as soon as a link already has a query or a fragment. Uri is already imported, and buildUpon with appendQueryParameter handles both cases and percent-encodes the label as well. Take kind 0 with the State holding /p/42?ref=7#top. Today shareToPackage receives exactly /p/42?ref=7#top. With the label feed it receives /p/42?ref=7&utm_source=feed#top, so the old parameter stays and the fragment remains last.

The tweet route needs a little more thought, because there the link becomes a parameter of another link. With text "Hi there" and URL "a b", the existing comment gives tweet?text=Hi%20there&url=a%20b. With the label feed, value becomes a b?utm_source=feed, and Uri.encode(value) turns it into a%20b%3Futm_source%3Dfeed. The question mark and equals sign are encoded, so the label stays attached to the shared page and does not turn into a parameter of the tweet link. I extend that comment with this case, since it is the one most easily misread.

Kind 2 builds a message in which non-blank text comes first, then a blank line, then the URL. The label must be on the link before that joining happens; trying to tag the finished message would mean parsing free text as a URI. With text "Look" and URL "a b" the message today ends in a b, and with the label it ends in a b?utm_source=feed. Since value already holds the tagged link at that point, the joining itself needs no change.

Some links should be left alone. A null or blank State value is returned as it is, because a bare ?utm_source=feed would be worse than nothing. A link that already has utm_source keeps it: whoever put it there was more specific, and two values for one name are ambiguous to read. An opaque URI, such as one with the mailto scheme, has no query to extend, and asking it for a query parameter throws, so isHierarchical is checked first.

For existing callers I keep the four-argument constructor and let it delegate with a null source. In that case currentLink returns the State value without ever parsing it, so the string reaching each route is the same one as now, character for character. A blank label is treated like a missing one, because an empty utm_source tells nobody anything. The five-argument constructor takes the label last, after the text, so the order people know is only extended.

What I cannot settle from this class alone is what ShareHelper does with the URL it gets from kinds 0, 3 and the default route. It probably just joins it with the text, in which case a longer query is harmless, but that should be checked. It is also worth confirming that the pages being shared tolerate an extra query parameter, which is another reason to keep the label strictly optional.

The comments need care too. The class comment says the URL current at the click is shared, which stays true without a label but is incomplete with one, so it gains a sentence about the query parameter. The existing constructor's remark that its argument order differs from the field order still holds, and the new constructor gets its own description of what the label does and when it is ignored.

A test should fix the no-label case first: for each kind, the link handed on equals the State value exactly. With a label, it should cover a link with no query, one with both a query and a fragment, one already carrying utm_source, and an opaque one, expecting the last two unchanged. A label containing a space or an ampersand should arrive encoded. Finally, changing the State between building the action and invoking it should yield the new link with the label, which guards the read at click time.

@@ -3,8 +3,9 @@
  * ShareHelper.shareToPackage with a fixed package, 1 opens a tweet intent link, 2 sends plain text
  * to WhatsApp, and any other kind uses ShareHelper.share. The URL is read from the State at invoke
  * time, so the value current at the click is shared, not the one present when the action was
- * built. Routes 1 and 2 try the app first and then a web link, showing a success toast only after
- * an activity starts and a not-found toast when both attempts fail.
+ * built. When a source label is given, every route shares that URL with the label added as its
+ * utm_source query parameter. Routes 1 and 2 try the app first and then a web link, showing a
+ * success toast only after an activity starts and a not-found toast when both attempts fail.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -23,12 +24,22 @@
 import strings.StringConcat;
 
 public final class ShareIntentAction implements Function0 {
+    /**
+     * Query parameter that carries the source label on the shared link.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source";
+
     public final int kind;
     public final Context context;
     /**
      * Optional message text; each route handles null or blank text in its own way.
      */
     public final String text;
+    /**
+     * Optional label naming where the share came from, for example "feed". Null or blank means the
+     * link is shared as it stands in the State.
+     */
+    public final String source;
     public final State url$delegate;
 
     /**
@@ -36,31 +47,42 @@
      * order.
      */
     public ShareIntentAction(int i, Context context, State state, String str) {
+        this(i, context, state, str, null);
+    }
+
+    /**
+     * Same order as above, followed by the source label to put on the shared link. The label is
+     * given unencoded. It is ignored when it is null or blank, when the link already names a
+     * source, and when the link cannot carry a query.
+     */
+    public ShareIntentAction(int i, Context context, State state, String str, String source) {
         this.kind = i;
         this.context = context;
         this.text = str;
+        this.source = source;
         this.url$delegate = state;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        State state = this.url$delegate;
         String text = this.text;
         Context context = this.context;
         switch (kind) {
             case 0:
-                ShareHelper.INSTANCE.shareToPackage("com.aratai.chat", (String) state.getValue(), text, context);
+                ShareHelper.INSTANCE.shareToPackage("com.aratai.chat", currentLink(), text, context);
                 return Unit.INSTANCE;
             case 1: {
                 ShareHelper helper = ShareHelper.INSTANCE;
-                String value = (String) state.getValue();
+                String value = currentLink();
                 // Fall back to the app name when no share text is given.
                 if (text == null || StringsKt.isBlank(text)) {
                     text = context.getString(R.string.app_name);
                 }
                 // Both parts are percent-encoded. Example: text "Hi there" and URL "a b" produce
-                // tweet?text=Hi%20there&url=a%20b.
+                // tweet?text=Hi%20there&url=a%20b. With the source "feed" the second part is
+                // a%20b%3Futm_source%3Dfeed, so the label stays on the shared link and does not
+                // become a parameter of the tweet link.
                 String url = StringConcat.concat("https://twitter.com/intent/tweet?text=", Uri.encode(text), "&url=",
                         Uri.encode(value));
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -87,7 +109,8 @@
             }
             case 2: {
                 ShareHelper helper = ShareHelper.INSTANCE;
-                String value = (String) state.getValue();
+                // The source label goes on the link before the message is put together.
+                String value = currentLink();
                 // Non-blank text comes first, then a blank line, then the URL, for example "Look",
                 // an empty line and the link. Null or blank text sends the URL alone.
                 if (text != null && !StringsKt.isBlank(text)) {
@@ -118,13 +141,40 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                ShareHelper.INSTANCE.shareToPackage("com.arattai.business", (String) state.getValue(), text, context);
+                ShareHelper.INSTANCE.shareToPackage("com.arattai.business", currentLink(), text, context);
                 return Unit.INSTANCE;
             default:
                 // The arguments here are (context, url, text), a different order from
                 // shareToPackage's (package, url, text, context).
-                ShareHelper.INSTANCE.share(context, (String) state.getValue(), text);
+                ShareHelper.INSTANCE.share(context, currentLink(), text);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the URL from the State and adds the source label to it, if there is one. Example: the
+     * URL "/p/42?ref=7#top" and the source "feed" give "/p/42?ref=7&utm_source=feed#top".
+     */
+    private String currentLink() {
+        String url = (String) this.url$delegate.getValue();
+        String source = this.source;
+        if (source == null || StringsKt.isBlank(source)) {
+            return url;
+        }
+        // Without a link there is nothing to label.
+        if (url == null || StringsKt.isBlank(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto have no query, and getQueryParameter throws on them, so this
+        // check comes first. A source already on the link wins over the label.
+        if (!uri.isHierarchical() || uri.getQueryParameter(SOURCE_PARAMETER) != null) {
+            return url;
+        }
+        // The builder encodes the label and keeps the existing query and fragment.
+        return uri.buildUpon()
+                .appendQueryParameter(SOURCE_PARAMETER, source)
+                .build()
+                .toString();
+    }
 }
